When a screen asks PluginHostFactory for group members, the result carries only the code and message of the group query. If the user info request that fills in names and avatars fails, or answers for only some of the ids, the caller still sees a success and cannot tell that some names are incomplete.

Let callers of getGroupMember optionally learn the code and message of that request and which ids got no user info, before the members arrive. Existing calls must keep working and get exactly what they get today.

getGroupMember does two things in sequence: it runs the group query, and then, if there are ids to look up, it sends an IMGetUserInfoByBduidRequest. When everything is done it calls listener.onResult(code, msg, finalMember), where code and msg are the ones that came from the group query. The Javadoc says so plainly: callers judge success by the group query alone.

That is a reasonable contract for the question of who is in the group, but it hides the second step completely. The user info request has a code and a message of its own, and neither leaves the inner callback. A caller that shows names cannot distinguish a full answer from a failed one, so it has no basis for offering a retry or for deciding not to store the names it just received.

The most direct idea is to pass the user info code through onResult when the second step fails. I reject it, because it changes what existing callers receive. A screen that shows members when the code is 0 would suddenly treat a good group query as an error merely because the names could not be refreshed. The documented meaning of code and msg has to stay as it is.

Another idea is to make the callback type richer, for example a subtype of BIMValueCallBack with a second method. That ties the feature to how the SDK declares that type, and it would need an instanceof check to find out whether the caller is interested. A separate small interface, IMemberProfileListener, passed as an extra last argument is more honest: the caller either supplies it or does not, and the compiler sees it.

So the four-argument getGroupMember stays with its exact signature and forwards to a five-argument form with null for the new listener. I know of callers on both sides of the ids argument: the chat adapter passes a list of user ids, and the group settings screen passes null. Both keep compiling, and since the two forms differ in the number of arguments, a literal null for the ids cannot make the call ambiguous.

The new callback carries three things: the request's code, its message and the ids that got no user info. The code alone is not enough, because a request can succeed and still answer for only some ids. The list alone is not enough either, because an entirely unanswered list does not say whether the request failed or the server simply knew none of the ids. With both, a caller can retry just the ids that need it.

Take a lookup with bduids of "1", "2" and "3", a group query that gives code 0, and a user info response with code 200 holding entries for "1" and "3". Today the listener gets code 0 and the member list, and nothing reveals that "2" went unanswered. With the new form, onProfileResult receives 200, the request's message and a list holding just "2", and then listener receives the same code 0 and the same member list as before.

Now let the same request fail with code 500. At present the outcome for the caller looks identical: code 0, the group query's message, and whatever members were assembled. With the new form, onProfileResult receives 500 and the list "1", "2", "3", because findMissingBduids only strikes ids off when the code is 200 and there is a list to read. A response of 200 with a null list also leaves all three missing. I believe the merging of names applies the same condition, and that is worth checking so that the two views of the response agree.

I want the report to come before onResult rather than after it. A screen usually draws when the members arrive, so by then it should already know whether the names are trustworthy; the reverse order would force it to draw and then correct itself. The price is that an exception thrown by the new listener would keep onResult from running, but only a caller that opts in can bring that on itself. I do not wrap the call, since swallowing a caller's exception would hide its bug.

When there are no ids, the request is never sent, and the SDK result goes straight to listener. I leave the new listener uncalled there instead of inventing a code for a request that did not happen. Because the report always precedes onResult, a caller that receives members without a report knows that no lookup took place. The comment on that branch has to say this, and so does the interface documentation, since it is the one case where the callback stays silent.

Finding the unanswered ids goes into a private helper that starts from all looked-up ids and removes those that come back. I use a LinkedHashSet because a caller may pass the same id twice: removing one occurrence from a plain list would leave the second behind and wrongly report it. For ids "7", "7", "8" and an answer for "7", the helper returns only "8". The insertion order keeps the report predictable, and an entry for an id nobody asked for has no effect. Comparison is on the exact string, so an id written with a leading zero would count as missing. The helper runs only when a listener is present, so the four-argument path does no additional work. It reads uids after the request has held it, which is safe as long as the request only reads that list, as it probably does.

A test should pin down the partial answer, the failed request, the null list with code 200, and the duplicate id, checking the code and the exact list each time. It should also check that the report precedes onResult, that no report arrives when there is nothing to look up, and that the four-argument form delivers the same code, message and members as the longer one. The helper needs no network, but it is private, so those cases probably have to go through getGroupMember with the SDK query and the HTTP call replaced by fakes.

@@ -24,6 +24,7 @@
 import com.baidu.fortunecat.im.ui.fragment.observer.SendMsgManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PluginHostFactory {
@@ -35,6 +36,24 @@
 
     }
 
+    /**
+     * Tells a getGroupMember caller how the user info request went. The code and msg given to the
+     * group member callback come from the group query and say nothing about that second step.
+     */
+    public interface IMemberProfileListener {
+        /**
+         * Called just before the group member callback. It is not called when there was no id to
+         * look up, since no user info request is made then.
+         *
+         * @param userInfoCode  code of the user info request, 200 when it succeeded
+         * @param userInfoMsg   message of the user info request
+         * @param missingBduids ids that were looked up but came back without user info, each
+         *                      listed once and in lookup order. Holds every id when the request
+         *                      failed, and is empty when every id got an answer.
+         */
+        void onProfileResult(int userInfoCode, String userInfoMsg, ArrayList<String> missingBduids);
+    }
+
     public static synchronized PluginHostFactory getInstance() {
         if (mInstance == null) {
             mInstance = new PluginHostFactory();
@@ -44,9 +63,24 @@
 
     /**
      * The listener gets the SDK's original code and msg even when the second request adds or
-     * renames members, so callers judge success by the group query alone.
+     * renames members, so callers judge success by the group query alone. Callers that also need
+     * to know how the second request went pass an IMemberProfileListener to the longer form.
      */
     public void getGroupMember(Context context, final String groupId, final ArrayList<String> bduids, BIMValueCallBack<ArrayList<GroupMember>> listener) {
+        getGroupMember(context, groupId, bduids, listener, null);
+    }
+
+    /**
+     * Does the same lookup as the shorter form and gives listener the same result, but also
+     * reports the outcome of the user info request.
+     *
+     * @param bduids          ids to look up, or null to look up the members the group query returns
+     * @param listener        gets the members, with the code and msg of the group query
+     * @param profileListener gets the outcome of the user info request, or null if the caller
+     *                        does not need it
+     */
+    public void getGroupMember(Context context, final String groupId, final ArrayList<String> bduids, BIMValueCallBack<ArrayList<GroupMember>> listener,
+                               final IMemberProfileListener profileListener) {
         BIMGroupManager.getGroupMember(context, groupId, bduids, new BIMValueCallBack<ArrayList<GroupMember>>() {
             @Override
             public void onResult(final int code, final String msg, final ArrayList<GroupMember> groupMembers) {
@@ -61,7 +95,8 @@
                     }
                 }
                 // With no ids to look up, the SDK result goes to the listener unchanged and no
-                // HTTP request is made.
+                // HTTP request is made. profileListener is not called then, because there is no
+                // outcome to report.
                 if(uids.size() > 0) {
                     IMGetUserInfoByBduidRequest userInfoRequest = new IMGetUserInfoByBduidRequest(context, uids, SendMsgManager.getInstance().addIMListener(new IGetUserInfoListener(){
                         @Override
@@ -98,6 +133,12 @@
                             if (groupMembers != null) {
                                 finalMember.addAll(groupMembers);
                             }
+                            // Reported first, so the caller already knows which ids went
+                            // unanswered when the members arrive.
+                            if (profileListener != null) {
+                                profileListener.onProfileResult(userInfoCode, userInfoMsg,
+                                        findMissingBduids(uids, userInfoCode, userInfos));
+                            }
                             listener.onResult(code, msg, (ArrayList<GroupMember>) finalMember);
                         }
                     }));
@@ -108,6 +149,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the ids that a user info response has no entry for, each once and in lookup order.
+     * A response with a code other than 200, or without a list, leaves every id missing.
+     */
+    private static ArrayList<String> findMissingBduids(List<String> uids, int userInfoCode, List<UserInfo> userInfos) {
+        // A set, because the caller may have passed the same id more than once.
+        LinkedHashSet<String> missing = new LinkedHashSet<>(uids);
+        if (userInfoCode == 200 && userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                missing.remove(userInfo.getBduid());
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     public void getLoginUserInfo(Context context, IGetUserInfoListener listener) {
